Once a product search has run, the search view model offers no way back: when the user empties the query, the old results stay, and a search still running can fill the list afterwards. Let the screen reset the search to an empty result list and abandon any running request. A search replaced by a newer one should also deliver neither results nor an error.

Right now search() builds a call, enqueues it and forgets it. The call lives only in a local variable, so once the function returns nothing can reach the request any more. The results LiveData is filled by whichever reply arrives, and nothing here ever empties it. A screen that wants to return to its blank state could set the public LiveData itself, but a reply still on its way would put the old products straight back. So the reset belongs in the view model, next to the request it has to stop.

I keep the current search call in a private property and add a clearSearch() that cancels it, drops the reference and sets an empty list. An empty list suits the existing type, so an observer needs no new kind of value, though whether the fragment then shows a "nothing found" text still has to be checked. Holding one call raises the question of two searches in flight: the second would overwrite the reference, and a reset would miss the first. I could collect all running calls, but an outdated query has no use for its reply, so search() cancels the previous call before it starts the next.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through onFailure, and the present failure branch would log it and put an ErrorUtil on the shared error LiveData, so the user would see an error for something they did on purpose. The failure branch therefore returns early when the call is cancelled. On Android the callbacks arrive on the main thread by default, and a call cancelled before delivery goes to onFailure rather than onResponse, so the success branch needs no check of its own; a custom callback executor in ApiClient would be worth ruling out. Cancelling a search that has already finished changes nothing.

Take search("rice") followed quickly by search("milk"), with the milk reply arriving first. Today the list shows milk and is then overwritten by rice. With the change the rice call is cancelled as the second search starts, and the list stays on milk with no error. Take search("rice") and then a reset before the reply: the list becomes empty and remains so. A real connection failure of the current search still reaches the error LiveData as before.

SearchFragment calls search(query!!) and that signature stays, as does the query being passed on untouched. The header comment says that network failures are set on the error LiveData, which needs a word about cancelled searches. A test should pin down that a reset empties the list and stays silent, that a late reply to a replaced search changes nothing, that a failure of an uncancelled search is still reported, and that a reset before any search simply gives an empty list.

@@ -3,7 +3,7 @@
  * carries the stored user token and language. Search results go to mutableLiveData and cart
  * replies go to addToCartMutableLiveData. Each is passed to RequestHandler together with the
  * shared error LiveData. Network failures are wrapped in ErrorUtil and set on that same error
- * LiveData.
+ * LiveData, except for searches that were cancelled because they were replaced or cleared.
  */
 package com.norlafen.sindbad.viewmodel
 
@@ -40,20 +40,42 @@
 
 
     /**
+     * The latest search, running or finished; null before the first search and after
+     * clearSearch().
+     */
+    private var searchCall: Call<MainResponseBody<List<ProductModel>>>? = null
+
+    /**
      * The query string goes to the API as given, with no trimming or empty-string check here.
+     * Only the latest search counts: an earlier one that is still running is cancelled and
+     * delivers neither results nor an error.
      */
     fun search(query: String) {
+        searchCall?.cancel()
         val call = ApiClient.getInstance().search(preference.userToken, preference.language, query)
+        searchCall = call
         call.enqueue(object : Callback<MainResponseBody<List<ProductModel>>> {
             override fun onResponse(call: Call<MainResponseBody<List<ProductModel>>>, response: Response<MainResponseBody<List<ProductModel>>>) {
                 RequestHandler(response, mutableLiveData, onErrorThrowableMutableLiveData)
             }
 
             override fun onFailure(call: Call<MainResponseBody<List<ProductModel>>>, t: Throwable) {
+                // A cancelled search was replaced or cleared on purpose, so it is no error.
+                if (call.isCanceled) return
                 Log.e("Constraints", "onFailure: ", t)
                 onErrorThrowableMutableLiveData.value = ErrorUtil(t)
             }
         })
+    }
+
+    /**
+     * Resets the search: a request that is still running is cancelled and the results become an
+     * empty list. Call it on the main thread, because it sets the LiveData directly.
+     */
+    fun clearSearch() {
+        searchCall?.cancel()
+        searchCall = null
+        mutableLiveData.value = emptyList()
     }
 
 
